Tapping a slide-menu row by its label silently does nothing when no row carries that label. A mistyped or hidden label only surfaces later as a null intent and a NullPointerException, far from the cause. Only one test checks that a tap opens nothing before the menu's delay; the link tests just advance the clock. The icon lookup already fails by name, so the tap should too. Every tap test should check the delay the same way, and the offline menu should be checked to refuse taps on the items it hides.

The slide-menu helpers at the bottom of the test class walk the view tree with texts and pick rows by their visible label. menuIcon throws an AssertionError reading "no menu row " plus the label when nothing matches. tapMenuRow has no such check. It clicks the header button, loops over the collected TextViews, clicks the parent of each one whose text equals the label, and returns normally whether it clicked three rows or none.

That gap shows in the callers. In pickedItemOpensItsScreenAfterTheDelayAndAgainAtTheNextStart, a label of "Registra codice " with a stray space clicks nothing. The idle and the 300 ms idleFor then run, getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException. The test fails, but the report points at the intent and not at the label. In the link test the same slip makes view.getAction() or getDataString() blow up on null. With the helper failing by name, the first case ends right at the tap with "no menu row Registra codice ".

The second weakness is the delay. Only the picked-item test runs the looper with idle() and asserts that peekNextStartedActivity is null before calling idleFor. The link test, both for "Sito web" and for the added "Blog" entry, goes straight to idleFor(Duration.ofMillis(300)). So nothing there checks that a link tap waits like any other, and the 300 ms figure is written out three times. The file's header says delayed work runs only when a test idles the looper, "which is how the menu's open delay is checked". That check is worth making everywhere a row is tapped, not in one test only.

I want one lookup that both row helpers share. It collects the parent of every TextView whose text equals the label, keeps them in view order, and throws "no menu row " plus the label when the list is empty. menuIcon then takes the first row and its first child as the ImageView, exactly as now. Its message for a missing row stays the same text, so its failures read as before. tapMenuRow clicks the header button first, as today, then clicks every row the lookup returns. The comment that every match is clicked, not only the first, still holds, because the loop runs over the whole list. Clicks now happen after the collection ends rather than during the walk. That changes nothing, since the old loop also iterated a list that texts had already filled.

I could have added a separate assertion in each test that the label exists before tapping, for example by checking menuLabels contains it. That repeats the walk at every call site and still leaves the helper silent for the next test that forgets. It is better to have the failure live where menuIcon already keeps it, with the same wording.

For the delay I add a helper that does what the picked-item test does inline. It runs only the work due now, asserts that nothing has started yet, advances the clock by the delay, and returns the next started intent. It asserts first that there is one, with a message saying nothing opened after the delay. The delay becomes a single constant of 300 ms. The picked-item test keeps the same checks, now through the helper, with its comment reworded to say what the helper proves. Both link taps go through it as well. That applies the "nothing before the delay" check to link rows for the first time. The link test already needs the clock moved by 300 ms before anything appears, so the link path probably shares the menu's delayed opening. If it did not, the new check would expose exactly that, which is the point.

The offline case gets the sharper check that the new failure allows. slideMenuListsTheOfflineItemsOnlyWhenOffline compares the offline labels with "Menu", "Home", "Contatti". I keep that comparison and hold on to the offline screen. Then I assert that tapping "Registra codice" and "Sito web" on it fails with "no menu row Registra codice" and "no menu row Sito web". Both labels are in the online list and missing from the offline one, so the expected messages follow from what the test already asserts. Today such a tap would pass silently, which is why the label list alone was the only offline guard.

To assert on a failing tap I need the message, and the obvious shape is a trap. Calling fail() inside a try that catches AssertionError swallows its own failure. So the small helper tries the tap, returns the caught message, and throws its own AssertionError outside the try if the tap succeeded. That way a row that should be hidden but was tapped fails the test with a clear sentence. It also avoids depending on assertThrows, which the file does not use now.

One side effect of a failed tap: the header button has already been clicked, so the menu is left open on that screen. The offline test only tries one more failing tap on that screen afterwards, so that is harmless. It also matches what a tap does today before it reaches the rows.

The new code needs assertNotNull from JUnit's Assert, added beside the existing static imports. Duration is already imported. The new helpers use only View, TextView, ViewGroup, Intent, Looper and shadowOf, which the file calls the same way already. No names other files could rely on change: tapMenuRow and menuIcon keep their signatures, and the tests keep their names.

As for what the tests pin down afterwards: every row tap in the file now fails at the tap when the label is absent. Every opening after a tap is checked to wait for the menu's delay and to produce an intent. The offline menu is checked both by its labels and by refusing taps on two items it hides. The existing assertions keep their values: the OpePersActivity component, the "OPEPERS" code, the ACTION_VIEW action, and both addresses, plus the home screen not finishing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 
 public class StartAndMenuTest extends AppTestBase {
 
+    /** How long the slide menu waits after a tap before opening the picked item. */
+    private static final Duration MENU_OPEN_DELAY = Duration.ofMillis(300);
+
     @Test
     public void launchLogsInAndOpensTheSecondMenuItemWithTheStoredMenu() {
         // The intent the app started after login: its component names the screen, and its
@@ -103,7 +107,12 @@
         // intent again rebuilds the menu with only the offline items.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        assertEquals(List.of("Menu", "Home", "Contatti"), menuLabels(start(home)));
+        FidelityAppBaseActivity offline = start(home);
+        assertEquals(List.of("Menu", "Home", "Contatti"), menuLabels(offline));
+        // The items hidden offline have no row left to tap, so a tap on them fails naming the
+        // label instead of silently doing nothing.
+        assertEquals("no menu row Registra codice", tapFailure(offline, "Registra codice"));
+        assertEquals("no menu row Sito web", tapFailure(offline, "Sito web"));
     }
 
     @Test
@@ -119,14 +128,9 @@
     public void pickedItemOpensItsScreenAfterTheDelayAndAgainAtTheNextStart() {
         FidelityAppBaseActivity home = start(launchAndLogin());
         tapMenuRow(home, "Registra codice");
-        // Running only what is due now proves the tap alone starts nothing: the screen opens after
-        // a delay.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).peekNextStartedActivity());
-
-        // Advancing the clock by 300 ms passes that delay, so the started intent is then waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The screen opens only after the menu's delay: the tap alone starts nothing, and the
+        // started intent is waiting once the clock passes the delay.
+        Intent opened = openedAfterDelay(home);
         assertEquals(OpePersActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("OPEPERS", ((MenuItemParam) opened.getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM")).getCode());
         // A fresh launch now opens OpePersActivity instead of Home, so the picked item was saved
@@ -139,9 +143,8 @@
         Intent intent = launchAndLogin();
         FidelityAppBaseActivity home = start(intent);
         tapMenuRow(home, "Sito web");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Intent view = shadowOf(home).getNextStartedActivity();
+        // A link row waits for the same delay as any other row.
+        Intent view = openedAfterDelay(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/", view.getDataString());
         // The home screen stays open, since the address goes to another app.
@@ -153,8 +156,7 @@
         // Starting the same intent builds a new screen, which reads the rewritten menu_data.
         home = start(intent);
         tapMenuRow(home, "Blog");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("https://blog.example.com/", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://blog.example.com/", openedAfterDelay(home).getDataString());
     }
 
     @Test
@@ -198,27 +200,55 @@
         return labels;
     }
 
+    /** The slide menu rows whose label is that text, in view order; fails naming the label if there is none. */
+    private static List<View> menuRows(FidelityAppBaseActivity screen, String label) {
+        List<View> rows = new ArrayList<>();
+        for (TextView t : texts(screen.findViewById(R.id.slideMenu_layout), new ArrayList<>())) {
+            // The row is the label's parent.
+            if (t.getText().toString().equals(label)) rows.add((View) t.getParent());
+        }
+        if (rows.isEmpty()) throw new AssertionError("no menu row " + label);
+        return rows;
+    }
+
     /** The picture of the slide menu row with that label. */
     private static Bitmap menuIcon(FidelityAppBaseActivity screen, String label) {
-        for (TextView t : texts(screen.findViewById(R.id.slideMenu_layout), new ArrayList<>())) {
-            if (t.getText().toString().equals(label)) {
-                // The row is the label's parent, and its first child is taken as the icon; the
-                // casts fail if the picture is not a BitmapDrawable in an ImageView.
-                return ((BitmapDrawable) ((ImageView) ((ViewGroup) t.getParent()).getChildAt(0)).getDrawable()).getBitmap();
-            }
-        }
-        throw new AssertionError("no menu row " + label);
-    }
-
-    /** Opens the slide menu with the header button and taps the row with that label. */
+        // The first row with that label is used, and its first child is taken as the icon; the
+        // casts fail if the picture is not a BitmapDrawable in an ImageView.
+        return ((BitmapDrawable) ((ImageView) ((ViewGroup) menuRows(screen, label).get(0)).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the slide menu with the header button and taps the row with that label, failing if no row has it. */
     private static void tapMenuRow(FidelityAppBaseActivity screen, String label) {
         // The header button opens the menu first; the click then goes to the label's parent, the
         // row itself.
         screen.findViewById(R.id.intestazione_menuButton).performClick();
-        for (TextView t : texts(screen.findViewById(R.id.slideMenu_layout), new ArrayList<>())) {
-            // Every row whose label matches is clicked, not only the first.
-            if (t.getText().toString().equals(label)) ((View) t.getParent()).performClick();
-        }
+        // Every row whose label matches is clicked, not only the first.
+        for (View row : menuRows(screen, label)) row.performClick();
+    }
+
+    /** Taps the row with that label expecting there to be none, and returns the failure's message. */
+    private static String tapFailure(FidelityAppBaseActivity screen, String label) {
+        try {
+            tapMenuRow(screen, label);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so this failure is not caught as the expected one.
+        throw new AssertionError("a menu row " + label + " was tapped");
+    }
+
+    /**
+     * After a tap, checks that running only what is due now starts nothing, then advances the
+     * clock past the menu's open delay and returns the intent started then.
+     */
+    private static Intent openedAfterDelay(FidelityAppBaseActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(MENU_OPEN_DELAY);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened after the menu delay", opened);
+        return opened;
     }
 
     /**
